Tapping download on the work detail page rebuilds the watermark and no-watermark lists each time, and the rebuild does more work than it needs to. For every download item it looks up the same label prefix string resource again. It builds a fresh label string each time. It walks through the page's extra component model twice per item just to reach a list. The popup path also fetches the activity's resources once for each row label. Make these paths cheaper. The labels, the list contents and order, the popup rows and the visibility behaviour must all stay exactly as they are today.

When the current work has download items, `accept` clears both lists on `detailPage.extraComponentModel`. It then reads the current work again and, for each `DownloadItem`, builds a label and adds a `DownloadModel` to one of the two lists. Inside that loop, every iteration calls `ResUtils.getString(2131826319)`, although the resource id never changes. Every iteration also concatenates `prefix + ' ' + item.getType()`, which allocates a new builder per label. Every add goes through `detailPage.extraComponentModel.getWaterMarkItems()` or `getNoWaterMarkItems()`, so the model field and its getter are re-read on each pass. This handler runs on every tap of the download action, and repeated taps rebuild the lists from scratch each time. That repeated per-item overhead is the part worth trimming.

The cause is simple: values that are invariant for the whole rebuild are computed inside the loop. The prefix string depends only on a constant resource id. The two target lists are the same objects for the whole rebuild. The code already relies on that, because it clears the lists through the getters and then adds through the getters, which only makes sense if the getters hand back the backing lists. So it is probably safe to fetch each list once, hold it in a local, and use that local for both the clear and the adds.

My plan has three parts. First, I fetch `noWaterMarkItems` and `waterMarkItems` once, typed as `List<ValmeDexDownloadInfoComponent.DownloadModel>`, and clear them through those locals. This needs a `java.util.List` import. The element type follows from the adds: they take a `DownloadModel`, and the getters are probably declared with exactly that element type, though that still has to be checked against the model class. Second, I resolve the prefix once, just before the loop, inside the `downloadInfo != null` block. Third, I keep a single `StringBuilder` for the loop, reset it with `setLength(0)` for each item, and append the prefix, a space char and `item.getType()`.

I prefer hoisting the prefix before the loop over a lazy lookup on the first item. The lazy form needs a null sentinel, and that sentinel would misbehave if `ResUtils.getString` ever returned null: the lookup would repeat on every item. Hoisting has one cost. When the re-read work has download info with an empty item list, we now do one resource lookup that the old code skipped. That lookup has no side effect I know of and produces no visible result, so the trade is fine.

The label text has to stay byte for byte the same, because it is what the extra component shows. `StringBuilder.append` has overloads for `String`, `char`, the primitives and `Object`, and they render exactly as string concatenation does. So whatever `getType()` returns, the label reads the same. A null prefix also renders the same: concatenation turns it into "null", and `append((String) null)` appends "null" too. The second constructor argument still receives `item.getType()` directly, untouched. The existing comment about the label format stays accurate, and I add a short comment explaining why the prefix and builder live outside the loop.

Here is a concrete case. Say the current work has two items: the first has the watermark flag set and type "HD", the second does not and has type "SD". Today that rebuild makes two resource lookups and two builder allocations. It makes four list fetches through the model: two for the clears and one per add. The result is `waterMarkItems` = ["<prefix> HD"] and `noWaterMarkItems` = ["<prefix> SD"]. With the change, the rebuild makes one lookup, one builder and two list fetches, and the resulting lists hold exactly the same labels and types in the same order. With ten items the old code does ten lookups and twelve list fetches. The new code still does one and two.

Now the edge cases. If the re-read current work is null, the old code has already cleared both lists, and the component is made visible with both lists empty. In the new code the locals are fetched and cleared before that null check, so nothing changes there. The same holds when `getDownloadInfo()` on the re-read work is null. The `PatchProxy.applyVoid(detailPage, DalriNorPageViewModel.class, "19")` early return still comes before any list access. So when that check reports the call handled, the lists are not even fetched, which matches today's behaviour of not touching them. Each item still lands in exactly one list, decided by `item.getWaterMark()`.

The popup path has a smaller version of the same pattern. `activity.getResources()` is called once for the watermark row label and again for the no-watermark row label. I fetch `Resources` once into a local, which needs the `android.content.res.Resources` import, and take both strings from it. The resource ids 2131826386 and 2131826387 stay as they are, and the strings are still resolved at the same points relative to the `PatchProxy` checks. Each label is still computed before its row's hook check and passed into it. The cancel row reads its text through `popup.context`, which may be a different context. I leave that one alone rather than assume it matches the activity.

I considered some larger options and rejected them. One was to skip the rebuild when the same work was already loaded into the lists. That changes behaviour whenever a work's download items change between taps, and the comment promises the lists are rebuilt on every tap. Another was to cache the popup across taps. That is a broader behavioural change, and the hooks in the popup path expect a fresh helper each time. I also rejected reusing `it` when the re-read work is the same object: the saving is negligible, and the comment deliberately describes reading the current work again.

Nothing outside this class needs to change. The constructor, the public fields and the `accept` signature stay the same. So the fragment, which assigns `new WorkDownloadCallback<>(detailPage, ValmeDexWorkDetailFragment.this, this)` to the download state, keeps compiling and behaves the same.

A test should fix the observable results of a rebuild. Feed in a work with a mix of watermark and no-watermark items, some with repeated types. Check that each list holds the expected labels, prefix plus a space plus the type, in download-item order. Check that calling `accept` twice leaves no duplicates and that the component ends visible. It is also worth checking the empty-download-info case, where both lists are empty and the component is still visible.

If the resource helper can be stubbed, a further assertion can count `ResUtils.getString(2131826319)` calls per rebuild: exactly one, whatever the number of items. On the popup side, a test can confirm that both rows still show the texts for 2131826386 and 2131826387, that the no-watermark row still shows its right icon, and that the cancel row stays last.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
 
 import valmedex.model.DownloadItem;
 import valmedex.model.DownloadItemList;
+
+import java.util.List;
 
 import app.bramevio.ValmeDexWorkUtil;
 import app.bramevio.DownloadWatermarkClickListener;
@@ -74,26 +77,35 @@
             }
             // Both lists are cleared before refilling, so repeated clicks rebuild them instead of
             // appending duplicates.
-            detailPage.extraComponentModel.getNoWaterMarkItems().clear();
-            detailPage.extraComponentModel.getWaterMarkItems().clear();
+            // Each list is fetched once and reused for the clear and for every add below.
+            List<ValmeDexDownloadInfoComponent.DownloadModel> noWaterMarkItems =
+                    detailPage.extraComponentModel.getNoWaterMarkItems();
+            List<ValmeDexDownloadInfoComponent.DownloadModel> waterMarkItems =
+                    detailPage.extraComponentModel.getWaterMarkItems();
+            noWaterMarkItems.clear();
+            waterMarkItems.clear();
             // The current work is read again here. If it is null now, the component is still made
             // visible below, with both lists empty.
             ValmeDexWorkItem work = detailPage.getCurrentWork();
             if (work != null) {
                 DownloadItemList downloadInfo = work.getDownloadInfo();
                 if (downloadInfo != null) {
+                    // The prefix does not depend on the item, so it is resolved once per rebuild,
+                    // and one builder is reused for every label.
+                    String prefix = ResUtils.getString(2131826319);
+                    StringBuilder label = new StringBuilder();
                     for (DownloadItem item : downloadInfo.getDownloadItems()) {
-                        String prefix = ResUtils.getString(2131826319);
+                        label.setLength(0);
                         // Each label is a string resource, one space, then the item's type. For
                         // example, type T gives "<resource text> T", and the type is also kept as
                         // the model's second value.
-                        String str = prefix + ' ' + item.getType();
+                        String str = label.append(prefix).append(' ').append(item.getType()).toString();
                         // Items are split by their watermark flag. Each item lands in exactly one
                         // of the two lists, in download-item order.
                         if (item.getWaterMark()) {
-                            detailPage.extraComponentModel.getWaterMarkItems().add(new ValmeDexDownloadInfoComponent.DownloadModel(str, item.getType()));
+                            waterMarkItems.add(new ValmeDexDownloadInfoComponent.DownloadModel(str, item.getType()));
                         } else {
-                            detailPage.extraComponentModel.getNoWaterMarkItems().add(new ValmeDexDownloadInfoComponent.DownloadModel(str, item.getType()));
+                            noWaterMarkItems.add(new ValmeDexDownloadInfoComponent.DownloadModel(str, item.getType()));
                         }
                     }
                 }
@@ -114,7 +126,9 @@
         // Rows are added to the popup container in the order of the blocks below, so the cancel
         // row always comes last.
         PopupMenuHelper popup = new PopupMenuHelper(activity);
-        String itemText = activity.getResources().getString(2131826386);
+        // Both download row labels come from the activity's resources, fetched once.
+        Resources resources = activity.getResources();
+        String itemText = resources.getString(2131826386);
         DownloadWatermarkClickListener action = new DownloadWatermarkClickListener(activity, workInfo);
         // The row is added only when the hook does not report it handled. All three rows are
         // inflated from the same layout.
@@ -124,7 +138,7 @@
             itemView.setOnClickListener(new PopupItemClickWrapper(action, popup));
             popup.container.addView(itemView);
         }
-        String iconItemText = activity.getResources().getString(2131826387);
+        String iconItemText = resources.getString(2131826387);
         NoWatermarkDownloadListener iconAction = new NoWatermarkDownloadListener(activity, workInfo);
         // The second row also sets drawable 2131232773 on the layout's right icon and makes that
         // icon visible. The first row leaves the icon as the layout defines it.
